The attendance group response carries a status, but the envelope gives no help in reading it. Screens compare getStatus() with bare strings such as "0" and "-2" and check the list themselves before taking its first entry, and the network code fills in a failed response field by field. The envelope should say for itself whether the call succeeded, whether it holds any groups, which group comes first, and whether an error has to be shown. It should also offer a ready-made local failure for a given message. Existing accessors and the JSON must stay as they are.

The envelope is a plain holder today. getStatus() returns whatever string is in s_status, and nothing in the class says which values exist or what they mean. The field carries only its Expose and SerializedName annotations, so anyone who wants to know whether a response is usable has to learn the values from somewhere else.

That knowledge lives in the callers. One shift screen compares the status with "0" before it takes the list, and otherwise treats everything except "-2" as an error with a message. The maintenance screen repeats the "0" test and adds its own null and empty checks before calling get(0), and the network utility sets status "-1", code "-1", a message and an empty errtrace one setter at a time.

The strings are the contract of this envelope, so this is where they belong. I give the three values names as constants and put the questions the screens ask next to the status getter. An enum is tempting, but the status arrives as JSON text and callers already receive a String from getStatus(), so changing the type of the field would disturb both. String constants plus boolean questions leave the getter and the wire form alone.

The meaning of "0" is clear from how it is used, and "-1" is clearly the value for a failure made on the device. For "-2" I have only the fact that the screen leaves it out of its error branch. I read it as an outcome that probably needs no message, and I name it STATUS_SILENT rather than inventing a more specific server meaning for it. If the server team has a better word, only the constant and its comment need to follow.

isSuccess() is true only for "0". I put the constant on the left of equals, so an absent status gives false instead of an exception. That case is real, because the comment above fromJson says that missing keys leave their field null. The screens use a case-insensitive helper, but "0" and "-2" contain no letters, so a plain equals gives the same answer for them.

isErrorToShow() is true for everything that is neither success nor the silent value. That includes "-1", any unknown code and a null status, which follows the screen's rule of excluding just one value. I do not make it depend on getMsg(), because a failure with an empty message is still a failure, and hiding it would leave the user with a blank screen and no hint. Which text to show in that case stays the screen's decision.

hasGroups() joins success with a list that is present and not empty, which is the condition the maintenance screen spells out by hand. getFirstGroup() builds on it and returns null when there is nothing to take. I prefer null to an exception here because an empty list is an ordinary answer for an attendance group query, and null is already how this envelope represents absent data. A response whose array holds a literal null first element would make hasGroups() true and getFirstGroup() null, which is harmless as long as callers test the group they get.

Take the text {"status":"0","data":[]}. Under the present lines a caller gets "0" from getStatus() and an empty list, and has to remember the emptiness check, since get(0) on that list throws. With the new methods isSuccess() is true, hasGroups() is false, getFirstGroup() is null and isErrorToShow() is false. For {"status":"-2"} the present class only hands back "-2", whereas the new methods report no success, no groups and no error to show.

createFailure("timeout") returns an envelope with status "-1", code "-1", msg "timeout", errtrace "" and no data, the same four values the network utility sets today. It goes through the setters, so the header's statement about field access remains true for it. isErrorToShow() is then true and hasGroups() false. I leave the network utility and the screens as they are; they keep compiling and behaving as before, and can move to the new methods when someone next touches them.

Two serialization points need thought. Gson works from instance fields and leaves static ones out by default, so neither the constants nor the new methods reach the JSON. The class is also Serializable and its opening lines declare no serialVersionUID, so new public members change the computed one. That matters only if Java-serialized envelopes outlive an app update; with JSON converters available, saved copies are probably kept as text, but this should be checked before release.

A test should pin the status table: "0", "-1", "-2", an unknown code and null, each with the expected answers from isSuccess() and isErrorToShow(). It should also cover hasGroups() and getFirstGroup() for a null list, an empty list, a filled list, and a filled list under a failed status, where the groups must not be offered. Finally, a failure built locally and sent through both converters should come back with the same status, code and message, and its JSON should contain no key named after a constant or a new method.

@@ -2,7 +2,8 @@
  * Models a response envelope (status, code, msg, errtrace) whose data is a list of ItemAtdGroup,
  * serialized to and from JSON with Gson. Both converters build an identical Gson that has
  * StringAdapterFactory registered, so text written by one can be read back by the other. Fields
- * are reached only through their getters and setters.
+ * are reached only through their getters and setters. The envelope also interprets its own status,
+ * so callers can ask for the outcome instead of comparing status strings.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -18,6 +19,15 @@
 
 public class InfoGetAtdGroupList implements Serializable {
 
+    /** The call succeeded and the data may be used. */
+    public static final String STATUS_SUCCESS = "0";
+
+    /** The call failed on the device, before a usable response was available. */
+    public static final String STATUS_FAILURE = "-1";
+
+    /** The call did not succeed, but there is no error to show to the user. */
+    public static final String STATUS_SILENT = "-2";
+
     /**
      * A new Gson is built on every call, and convStringToItem repeats the same configuration so
      * that both directions stay consistent.
@@ -32,6 +42,19 @@
         // Gson matches each JSON key to the field named in its SerializedName annotation. Unknown
         // keys are skipped, and missing keys leave their field null.
         return gson.fromJson(str, InfoGetAtdGroupList.class);
+    }
+
+    /**
+     * Builds the envelope for a call that failed on the device. It carries the given message and
+     * has no data.
+     */
+    public static InfoGetAtdGroupList createFailure(String message) {
+        InfoGetAtdGroupList item = new InfoGetAtdGroupList();
+        item.setStatus(STATUS_FAILURE);
+        item.setCode(STATUS_FAILURE);
+        item.setMsg(message);
+        item.setErrtrace("");
+        return item;
     }
 
     @Expose
@@ -54,6 +77,9 @@
     @SerializedName("msg")
     private String s_msg;
 
+    /**
+     * One of the STATUS_ constants, or another code, which counts as an error to show.
+     */
     @Expose
     @SerializedName("status")
     private String s_status;
@@ -70,12 +96,38 @@
         return this.s_errtrace;
     }
 
+    /**
+     * Returns the first group, or null when hasGroups is false.
+     */
+    public ItemAtdGroup getFirstGroup() {
+        return hasGroups() ? this.lst_data.get(0) : null;
+    }
+
     public String getMsg() {
         return this.s_msg;
     }
 
     public String getStatus() {
         return this.s_status;
+    }
+
+    /**
+     * True when the call succeeded and returned at least one group.
+     */
+    public boolean hasGroups() {
+        return isSuccess() && this.lst_data != null && !this.lst_data.isEmpty();
+    }
+
+    /**
+     * True when the user has to be told about a failure. A missing or unknown status counts as
+     * one, even if the message is empty.
+     */
+    public boolean isErrorToShow() {
+        return !isSuccess() && !STATUS_SILENT.equals(this.s_status);
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(this.s_status);
     }
 
     public void setCode(String code) {
